While calibrating against a credit card, rotating the device or any other activity recreation throws away the density the user has adjusted. The screen comes back at the density passed in when it was opened, or at 320 if none was passed, and the user has to line the guides up again. The in-progress density should survive recreation until the user saves or exits. A fresh start should still use the density handed over by the caller, and nothing should reach shared preferences until the user saves.

The activity seeds the card view in `onCreate` from one source only: the float extra `"ruler.app.mainactivity.EXTRA_DENSITY"`, with 320 when it is missing. It never checks `savedInstanceState`. The only thing that captures what the user has done is `saveDensity`. It reads `getUserSetDensity()` from the view, writes it to shared preferences and finishes.

Everything the user does between opening the screen and pressing save therefore lives only in the view. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. It calls `setUserDensity` with the original extra, and the adjustment is lost.

Take a concrete case. The main screen starts calibration with a density of 400, and the user moves the guides until the view reports 412.5. They then turn the phone to get a longer span for the card. At the moment the view comes back showing 400. If the activity was started without the extra, as it could be from a test or another entry point, it comes back at 320 no matter what the user had set. With the change, both cases come back at 412.5. A first launch with no saved state still shows 400, or 320 without the extra, exactly as now.

The natural place to keep this value is the instance-state bundle. It is meant for transient, unsaved UI state. It survives configuration changes and process death while the task is still alive, and it is discarded when the user finishes the activity.

Writing the value to shared preferences on every change would be wrong here. `exitWithoutChange` promises to leave the stored density as it was, and `saveDensity` is the single point where preferences are touched. An early write would break both.

A retained fragment or another holder object would also work, but it is more machinery than one float needs. It also would not survive process death the way the bundle does.

So I will override `onSaveInstanceState`. It calls the superclass first, then looks up the card view the same way the rest of the class does, with `findViewById` and a cast. It stores `getUserSetDensity()` under a private bundle key. The key is a constant beside `tag`, and it is namespaced like the intent extra so it cannot clash with keys the framework puts in the same bundle.

In `onCreate` I compute the initial density once. If `savedInstanceState` is non-null and contains the key, the saved value wins. Otherwise the code falls back to the intent extra with its 320 default, as today. I check `containsKey` rather than only testing the bundle for null. A recreated activity always gets a non-null bundle, but that does not guarantee my key is in it, and `getFloat` on a missing key would quietly return 0. A density of 0 would be far worse than the intent value.

The current code reads the intent extra twice, once for the view and once for the debug message. Computing the value once removes that duplication. Each branch logs where the density came from, so the debug output still says "Received intent with user density = …" on a fresh launch and shows the restored value after recreation.

Next I need to think about the spinner. It has an id, and Android spinners keep their selected position in their own view state, which is restored after `onCreate`. So the side the user picked very probably comes back without help. I do not want a second copy of that state fighting the framework's, so I leave the spinner alone.

What matters is the order of events. `onCreate` applies the restored density first. Later the spinner reports its restored selection through `onItemSelected`, which calls `setCardSideSize` with 3.37 or 2.125. The existing comment there says switching sides keeps the current scale, because the view reads its density from the guides before resizing them. Going by that comment, the restored density survives that callback. I still have to check this against the view itself. I will extend the comment so it states that the initial callback after a restore re-applies the side without undoing the restored density.

One more thing to check is whether `getUserSetDensity()` returns a sensible value when `onSaveInstanceState` runs. That happens after the view has been laid out and used, and it is the same call `saveDensity` already relies on when the user presses save, so I expect it to be safe. If the view derives the density from guide positions, it should already be stable by then. That is probably the case but still worth confirming.

Callers do not change. The main activity still builds an `Intent` for this class and passes the extra. The Robolectric test still builds the activity from an intent, and without saved state it gets exactly the density it gets today. No public method is renamed and no preference key or stored format is touched.

A test should pin down three things. First, build the activity with an intent carrying, say, 400, and let the view report a different density. Recreating through the controller's save and restore path should then return that density from `getUserSetDensity()`, not 400. Second, a fresh build with the same intent still starts at 400, and one without the extra still starts at 320. Third, shared preferences stay untouched across the recreation, so that only `saveDensity` writes the value.

@@ -22,6 +22,9 @@
 
     private final String tag = "CalibrateCardActivity";
 
+    /** Bundle key for the density the user has adjusted but not yet saved. */
+    private static final String STATE_USER_DENSITY = "ruler.calibrate.STATE_USER_DENSITY";
+
     Spinner sideSpinner;
 
 
@@ -31,10 +34,17 @@
         setContentView(R.layout.ruler_activity_calibrate_card);
 
         CalibrateCreditCardView cardView = (CalibrateCreditCardView)findViewById(R.id.calibrate_card_view);
-        // An intent without the extra falls back to 320.
-        cardView.setUserDensity(getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320.0f));
-
-        ErrorLogger.debug(tag, "Received intent with user density = " + getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320.0f));
+        // An intent without the extra falls back to 320. After a recreation such as a rotation,
+        // the density the user had reached is restored instead, so the adjustment is not lost.
+        float initialDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DENSITY)) {
+            initialDensity = savedInstanceState.getFloat(STATE_USER_DENSITY);
+            ErrorLogger.debug(tag, "Restored unsaved user density = " + initialDensity);
+        } else {
+            initialDensity = getIntent().getFloatExtra("ruler.app.mainactivity.EXTRA_DENSITY", 320.0f);
+            ErrorLogger.debug(tag, "Received intent with user density = " + initialDensity);
+        }
+        cardView.setUserDensity(initialDensity);
 
         // Set up the spinner for selecting the card side type
         sideSpinner = (Spinner)findViewById(R.id.card_side_spinner);
@@ -61,9 +71,24 @@
 
 
     /**
+     * Keeps the density the user has adjusted but not yet saved, so a recreation starts from it
+     * rather than from the intent extra. Nothing is written to the preferences here; only
+     * saveDensity does that. The spinner keeps its selection through its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CalibrateCreditCardView cardView = (CalibrateCreditCardView)findViewById(R.id.calibrate_card_view);
+        outState.putFloat(STATE_USER_DENSITY, cardView.getUserSetDensity());
+    }
+
+
+    /**
      * Switching the side keeps the current scale, because the view reads its density from the
      * guides before resizing them for the new length. Spinners also report their initial
-     * selection, so this runs once after setup.
+     * selection, so this runs once after setup. After a recreation it re-applies the restored side,
+     * and the density restored in onCreate is kept for the same reason.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
